Editing an existing message-queue instance should change only what the user edits. Today an edit goes through the whole creation of the instance again: the network/ports entry is set back to an empty value and the default file is applied once more, so settings made after installation can be lost just because someone corrected the queue manager name. An edit should write the home directory, library and queue manager name, pass the result to the proxy, and leave everything else alone. It no longer has to create a missing instance or bring in defaults. Adding and loading stay as they are.

The cause is one line: registryEdit does nothing but call registryAdd. Adding is written for an instance that does not exist yet. It creates the instance directory, writes an empty string to the network/ports entry, applies mq_instance.xml to the instance path, copies the setup parameters with install mode on and then syncs to the proxy. Every one of those steps is sensible for a fresh instance, but only the last two have anything to do with an edit.

The harm is plain for the ports entry. Take server app01 and instance QM1, whose path is /registry/instances/mq/app01/QM1. Suppose /registry/instances/mq/app01/QM1/network/ports holds some value set after installation, and the user edits the instance only to change the queue manager name. Under the present lines setValue writes "" to that entry before the new name is even copied. Unless the default file happens to supply the same value again, the earlier one is gone. With the new lines the edit never touches that entry, so the value is still there afterwards.

The default file is the second way to lose settings. I have not confirmed how setToRegistry treats a key that already has a value, but a method of that name probably overwrites it. If so, any default an administrator has tuned goes back to its shipped value on each edit. If it only fills in missing keys, reapplying it during an edit is harmless but also not something the user asked for. In both cases leaving it out of the edit is the right behaviour, so the decision does not hang on the answer.

What an edit really needs is small: copy(true) to write the home directory, library and queue manager name, followed by the same sync that adding performs. I keep install mode on because that is what an edit passes today through registryAdd, and false is the mode registryLoad uses. The tier process for this component calls registryLoad on a fresh installer, and that call keeps going through copy(false) exactly as before.

I considered keeping the call to registryAdd and saving the ports value around it. That would need a way to read the registry, and it would still reapply the default file, so it would rescue one entry and leave the rest exposed. A flag on registryAdd that skips the creation steps is no better: the method would have two meanings and most of its body would sit under a condition. Two short public methods that share what they have in common say more clearly what each one does.

The sync is the shared part, and it has a quirk I want to preserve. registryAdd builds registryPath up in place, so by the time it reaches syncFileToProxyByPath the variable ends in /network/ports and no longer names the instance directory. Judging by the method name, the call probably locates the registry file that holds the given path and sends that file, in which case the whole instance travels with it. I would rather not change the argument on a guess, so both operations pass the ports path. For QM1 that is /registry/instances/mq/app01/QM1/network/ports, the same string adding passes now. If the sync turned out to cover only that one entry, adding would already have the same limit, and that would be a separate matter to look into.

To stop the path depending on a variable that changes halfway through the method, I give the ports path its own small method on top of getInstanceRegistryPath. registryAdd then uses it for the empty entry, and the shared sync uses it for its argument. The order of work in adding does not move: directory, empty ports entry, default file, parameters, sync. That order matters because the parameters have to be written after the defaults, and I keep a comment there to say so.

There is one consequence a caller can notice. Until now an edit of an instance that was never added would quietly build it in full. After this it writes only the parameters and syncs, without the ports entry or the defaults. I think that is correct, since an edit presupposes something to edit, but it should be checked that no setup flow relies on edit as a stand-in for add. In the same way, an edit no longer picks up values from a newer default file; bringing those in is probably work for an upgrade step, not for a change of queue manager name.

The comments need care as well. The description at the top says that editing reruns add, which becomes false, and the remark about install mode inside registryAdd mentions only adding and loading. I move that explanation to copy itself, where it can cover all three operations in one place.

A test should add an instance, put a value in network/ports and change one key that mq_instance.xml supplies, then edit with a new queue manager name. It should find the new name under mq_qmgr_name and both other values untouched. A second case should pin adding down: the ports entry is created, the defaults are present and the three parameters are written after them. A third should check that an edit still triggers a sync with the path ending in /network/ports, because dropping that call by accident would leave the proxy with the old name.

@@ -2,8 +2,9 @@
  * Writes, removes and reloads the registry entries of a message-queue instance under a path keyed
  * by server and instance name. Adding creates the instance directory and an empty network/ports
  * entry, then applies defaults from an XML file. It then copies three setup parameters into their
- * keys and syncs to the proxy. Editing reruns add, and loading copies the same parameters with
- * install mode off.
+ * keys and syncs to the proxy. Editing only copies those parameters and syncs, so the ports entry
+ * and any defaults changed since the instance was added are kept. Loading copies the same
+ * parameters with install mode off.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -35,23 +36,20 @@
 	}
 	
 
+	/**
+	 * Creates the instance from scratch. The empty ports entry and the default file belong to
+	 * this step only; see registryEdit for changing an instance that already exists.
+	 */
 	public void registryAdd() throws PssInternalException {
-		String registryPath = getInstanceRegistryPath();
-		RegistryWrapper.createDir(registryPath, getSetupProcess());
-		
-		registryPath += "/" + "network";
-		registryPath += "/" + "ports";
-		
-		RegistryWrapper.setValue(registryPath, "", getSetupProcess());
+		RegistryWrapper.createDir(getInstanceRegistryPath(), getSetupProcess());
+		RegistryWrapper.setValue(getPortsRegistryPath(), "", getSetupProcess());
 
 		(new RegistryDefaultFile("mq" + File.separator + "mq_instance.xml")).setToRegistry(getInstanceRegistryPath(), getSetupProcess().getProxy());
 
-		// Runs after the default file has been applied, in install mode (true); registryLoad
-		// copies the same three parameters with false.
+		// Must run after the default file has been applied.
 		copy(true);
 
-		// Syncs registryPath as built above, which at this point ends in /network/ports.
-		QuickRegistryFileSync.syncFileToProxyByPath(registryPath, getSetupProcess().getProxy().getId(), false);
+		syncToProxy();
 	}
 	
 
@@ -62,8 +60,15 @@
 	}
 	
 	
+	/**
+	 * Writes the three setup parameters of an instance that was added before, and nothing else.
+	 * The ports entry is not reset and the default file is not applied again, because either
+	 * could discard settings made after the instance was added.
+	 */
 	public void registryEdit() throws PssInternalException {
-		registryAdd();
+		copy(true);
+
+		syncToProxy();
 	}
 	
 	
@@ -72,10 +77,23 @@
 	}
 	
 	
+	/**
+	 * Copies the three setup parameters. registryAdd and registryEdit pass true (install mode),
+	 * registryLoad passes false.
+	 */
 	private void copy(boolean installMode) throws PssInternalException {
 		m_mqHomeDirectory.copy(getSetupProcess(), installMode);
 		m_mqLibrary.copy(getSetupProcess(), installMode);
 		m_mqQueueManager.copy(getSetupProcess(), installMode);
+	}
+	
+	
+	/**
+	 * Syncs to the proxy after an add or an edit. The path handed over is that of the ports
+	 * entry, not of the instance directory.
+	 */
+	private void syncToProxy() throws PssInternalException {
+		QuickRegistryFileSync.syncFileToProxyByPath(getPortsRegistryPath(), getSetupProcess().getProxy().getId(), false);
 	}
 	
 	
@@ -86,4 +104,9 @@
 		// Example: server app01 and instance QM1 give /registry/instances/mq/app01/QM1.
 		return "/registry/instances/mq/" + server + "/" + instance;
 	}
+	
+	
+	private String getPortsRegistryPath() throws PssInternalException {
+		return getInstanceRegistryPath() + "/network/ports";
+	}
 }
